The account tests prove that new credentials work after a reset, a password change or a phone change. They never prove that the old ones stop working. If the server kept accepting the old password or the old number, every test would still pass. The login screen's refusals are also untested: an unknown phone, a wrong password, or a wrong password for an email account.

Each change should be followed by a check that the old credentials are refused. A refusal must leave the login screen open and the stored session untouched, and the screen must still log in afterwards.

These tests drive the account screens under Robolectric. The reset test finishes by typing the phone and `newPassword` into the login screen and waiting for it to finish. The change-password test calls `loggedOut(main)` and then `logIn(login, phone, newPassword)`. The change-phone test does the same with `newPhone` and `PASSWORD`. All three only show that the new credential is accepted. A server that updated nothing, or that accepted both the old and the new credential, would let them pass.

The same gap shows in the login screen's own behaviour. The only server refusal of a login that the file checks is the "账号不存在" toast in the region test, and that case is about a country code. No test types a wrong password for an existing account and checks that the app really stays signed out. The email flow is covered only by successful logins.

The missing assertions share one shape. Type an account and a password, click login, and wait for the server to answer. Then confirm three things: the login screen is still open, nothing was started from it, and the stored token is what it was before the click. Because the shape repeats in several tests, I want it as one private helper next to `logIn`, named `refused`. The tests then read as pairs: the old credential is refused, then the new one logs in.

The hard part is knowing when the server has answered. `waitToast` compares only the latest toast text, and its own comment says it passes at once if that text is already the latest. That is a poor fit here for two reasons. First, the refusal text for a wrong password is the server's own, and nothing in the file tells me what it is. Second, two refusals in a row may show the same text, so a second wait would return before the second request is answered. Counting toasts solves both. Robolectric's `ShadowToast.shownToastCount()` is static and sits on the class the file already imports. I record the count before the click and wait until it grows. Any new toast then counts as the reply, whatever its wording.

After the wait, `refused` asserts that `login.isFinishing()` is false and that `shadowOf(login).peekNextStartedActivity()` is null, so no main screen was started. Peeking rather than taking leaves the queue alone in case a later `follow` needs it. The `pickRegion` comment says `follow` takes the started intent, so after a screen has been followed the login activity's queue should be empty. In the tests where `refused` runs, the login screen is either fresh from `open` or has had its reset or register child taken by `follow`.

For the token I compare against the value read just before the click rather than asserting it is empty. After `loggedOut` the token is empty, since that helper waits for exactly that. After `register(phone)` I do not know for certain what the helper leaves stored. Comparing before and after is correct in both cases, and it says precisely what a refusal must not do: change the session.

Take the change-password test with phone 13900005555 as an example. Today, after the logout, the test types 13900005555 and "pwd67890" and expects main to open. With the new lines it first calls `refused(login, "13900005555", PASSWORD)`. The toast count must rise, the login screen must stay open, and the empty token must stay empty. Only then does `logIn` with "pwd67890" run. A server that still accepted `PASSWORD` would now make the login screen finish, and the `assertFalse` fails. The phone test does the same with 13900006666, the number that was just replaced. The reset test tries `PASSWORD` for 13900004444 before "new54321".

The email path cannot go through `refused` for the account bound in the settings test, because that test logs in through `UserController.login` directly. That block builds a handler, copies the message with `Message.obtain` and waits for `reply[0]`. To check more than one reply I move it into a helper, `emailLogin(email, password)`, that returns the copied `Message`. The call keeps the same arguments, `1` and `""`, with only the password now a parameter. The test then asserts `arg1` is 0 for the bound address with `PASSWORD`, as before. It also asserts `arg1` is not 0 for the same address with "wrong123" and for an address that was never bound. This needs `assertNotEquals`, and `refused` needs `assertNull`, so both join the static imports. `Handler`, `Looper` and `Message` stay in use inside the helper. The comment about `Message.obtain` moves with the code it explains.

In the email register-and-login test, the login screen has already been switched to the email field, so `refused(login, email, "wrong123")` can run there through the UI. It types into `ed_login_phone_num`, which is the field the test already uses for the address. The existing type calls and the successful login follow unchanged.

The login screen's refusals also deserve a test of their own. It registers 13900003333, a number no other test uses, and opens the login screen. It first tries 13900003334, which was never registered, and after the refusal asserts the latest toast is "账号不存在". That is the message the region test already receives when the server cannot find an account. Then it tries the registered number with "wrong123". That string has no space and is the length of `PASSWORD`-style values the other screens accept, so only the server can refuse it. Finally `logIn` with the right password must still open main from the same screen. This last step also shows that a refusal leaves the screen usable.

One edge case is the order of typing and counting. `refused` types both fields before reading the count. If typing ever raised a toast, it would not be mistaken for the reply. Another edge case is a refusal made locally rather than by the server. It also shows a toast and keeps the screen open, so `refused` would accept it. That is why I pick passwords that pass the visible local rules, so the server is what decides.

None of the existing assertions are loosened. The `waitToast("验证码错误")` in the reset test, the `logout_hint03` check in `loggedOut` and the final successful logins stay as they are. The new checks run before them or beside them. No helper's signature changes, and `logIn`, `loggedOut`, `accountRow` and `openedFromAccount` behave as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,9 @@
         // The login screen has its own email switch for the same field, checked in the same way.
         login.findViewById(R.id.iv_account_email).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) login.findViewById(R.id.ed_login_phone_num)).getInputType() & InputType.TYPE_MASK_CLASS);
+        // A wrong password for the new address is refused through the same field before the right
+        // one is tried.
+        refused(login, email, "wrong123");
         type(login, R.id.ed_login_phone_num, email);
         type(login, R.id.ed_login_password, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
@@ -191,6 +196,22 @@
         assertFalse(register.isFinishing());
     }
 
+    /** Logging in with an unknown phone or a wrong password is refused and leaves the login screen open for another try. */
+    @Test
+    public void loginRefusesUnknownPhoneAndWrongPassword() throws Exception {
+        String phone = "13900003333";
+        register(phone);
+        LoginActivity login = open(LoginActivity.class, null);
+        // No account was registered for this number, so the server answers as it does for an
+        // account it cannot find under the chosen country code.
+        refused(login, "13900003334", PASSWORD);
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        // "wrong123" has no space and a legal length, so only the server can refuse it.
+        refused(login, phone, "wrong123");
+        // Both refusals leave the screen usable: the right password still logs in from it.
+        logIn(login, phone, PASSWORD);
+    }
+
     /** The two pages of the reset screen with their checks, then logging in with the new password. */
     @Test
     public void resetForgottenPasswordThenLogIn() throws Exception {
@@ -247,7 +268,9 @@
         waitFor("the reset", reset::isFinishing);
         assertEquals(reset.getString(R.string.login_password_update_success), ShadowToast.getTextOfLatestToast());
 
-        // login is the same activity that opened the reset screen, still open beneath it.
+        // login is the same activity that opened the reset screen, still open beneath it. The old
+        // password must no longer be accepted once the reset has gone through.
+        refused(login, phone, PASSWORD);
         type(login, R.id.ed_login_phone_num, phone);
         type(login, R.id.ed_login_password, newPassword);
         login.findViewById(R.id.btn_login).performClick();
@@ -271,6 +294,8 @@
         // loggedOut waits for main to finish and the token to clear, then opens the login screen
         // from the intent the app started.
         LoginActivity login = loggedOut(main);
+        // The password that was replaced is refused before the new one logs in.
+        refused(login, phone, PASSWORD);
         logIn(login, phone, newPassword);
     }
 
@@ -296,6 +321,8 @@
         type(page, R.id.et_update_phone_code, servers.api.codeFor(newPhone));
         page.findViewById(R.id.btn_update_phone3).performClick();
         LoginActivity login = loggedOut(main);
+        // The number that was replaced no longer reaches the account, even with its password.
+        refused(login, phone, PASSWORD);
         logIn(login, newPhone, PASSWORD);
         // After the change the stored country code stays at 86.
         assertEquals("86", helper.getPhoneCountryCode());
@@ -321,14 +348,13 @@
         assertEquals(page.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
         assertEquals(email, helper.getUserEmail());
 
-        // The login is made through UserController directly. The handler copies the message with
-        // Message.obtain, because the original is handed back for reuse once dispatch returns.
-        Message[] reply = new Message[1];
-        Handler handler = new Handler(Looper.getMainLooper(), m -> { reply[0] = Message.obtain(m); return true; });
-        UserController.login(app, 1, "", email, PASSWORD, handler.obtainMessage());
-        waitFor("the login by email", () -> reply[0] != null);
-        // arg1 of 0 is what the tests here treat as a successful reply.
-        assertEquals(0, reply[0].arg1);
+        // The logins are made through UserController directly. arg1 of 0 is what the tests here
+        // treat as a successful reply.
+        assertEquals(0, emailLogin(email, PASSWORD).arg1);
+        // The bound address accepts only the account's password.
+        assertNotEquals(0, emailLogin(email, "wrong123").arg1);
+        // An address that was never bound is not accepted either.
+        assertNotEquals(0, emailLogin("old@mail.example", PASSWORD).arg1);
     }
 
     /** Logout by the server: once the session has expired, the next start's calls end it and the login screen opens. */
@@ -528,4 +554,37 @@
         follow(login, Main2Activity.class);
         assertEquals(phone, helper.getAppPhone());
     }
+
+    /**
+     * Types an account and a password that the server must refuse, clicks login and waits for the
+     * answering toast. A refusal leaves the login screen open, starts nothing from it and leaves
+     * the stored token as it was before the click.
+     */
+    private void refused(LoginActivity login, String phone, String password) throws InterruptedException {
+        type(login, R.id.ed_login_phone_num, phone);
+        type(login, R.id.ed_login_password, password);
+        String token = helper.getAppToken();
+        // The refusal's text is the server's own, so the wait is for any new toast rather than for
+        // a given text; counting toasts also works when the same text is shown twice in a row.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the refusal of " + phone, () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+        // Peeked, not taken, so a later follow still sees whatever is queued.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(token, helper.getAppToken());
+    }
+
+    /**
+     * Logs in by email through UserController directly and returns a copy of the reply. The
+     * handler copies the message with Message.obtain, because the original is handed back for
+     * reuse once dispatch returns.
+     */
+    private Message emailLogin(String email, String password) throws InterruptedException {
+        Message[] reply = new Message[1];
+        Handler handler = new Handler(Looper.getMainLooper(), m -> { reply[0] = Message.obtain(m); return true; });
+        UserController.login(app, 1, "", email, password, handler.obtainMessage());
+        waitFor("the login by email", () -> reply[0] != null);
+        return reply[0];
+    }
 }
